Emptying the doctor or time list on the booking screen leaves the old selection behind. Switching back to automatic doctor choice, or getting no time slots for a day, keeps a selected row that no longer exists. The screen can then report a stale doctor or a bogus "00:00" time as chosen. Whenever these lists are emptied, their selection should be emptied as well.

Two paths empty the backing vectors without touching the JList selection. The first is the `sceltaMedicoAutomatica` branch of `actionPerformed`. It calls `listaMedici.clear()` and `listaOrari.clear()` but never clears the selection of `medici` or `orari`, so they keep their selected indices. `listaMediciNomi` also keeps its names, which breaks the pairing the field comment promises: the names are supposed to match `listaMedici` index for index. The second is `setOrariDate` when it receives null. It prints the error, clears `listaOrari` and returns before it reaches `this.orari.clearSelection()` and `setListData`.

Take a concrete case for the null path. The times are "09:00", "10:00" and "11:00", and the user has selected index 2. The mediator then passes null. `listaOrari` becomes empty, but `orari.getSelectedIndex()` is still 2. `checkData` checks only that the index is above -1, so it returns true. `getOrarioScelto` asks for the selected value, the live model looks up index 2 in an empty vector and throws, and the catch returns "00:00". `getDataScelta` then yields "<day> 00:00", and a confirm would try to save that slot. With the fix, the selection is cleared before the early exit is possible, so the index is -1, `checkData` returns false, and the user gets the "not all fields filled" message.

The automatic branch has the same flaw. Suppose a specific doctor at index 1 is selected and the user switches to automatic. Today `listaMedici` is empty while `medici` still reports index 1. `checkMedico` would say true, and `getIdMedicoScelto` would fail on `listaMedici.get(1)` if anything read it before the mediator refilled the list. The mediator probably refills the doctors, but if `fillFields` throws, the screen is left in that state. I clear both selections in this branch and empty `listaMediciNomi` together with `listaMedici`, which restores the pairing. I rebind `orari` with `setListData`, the same way `setOrariDate` already does.

One alternative is to guard `getIdMedicoScelto` and `getOrarioScelto` against indices past the end. That only hides the stale index, and `checkMedico` and `checkData` would still report a completed choice. Clearing the selection at the moment the data goes away keeps the checks honest. Clearing `medici`'s selection fires `valueChanged`, but because automatic mode is already selected at that point, the handler returns at once and triggers no extra reload. `orari` has no listener. When the mediator next calls `setListaMedici`, the empty `listaMedici` no longer equals the department's list, so the names are rebuilt just as they are today. In `setOrariDate` the error popup and the equality shortcut stay as they are. Non-null input follows the same steps as before, except that the selection is now cleared before the list is refilled, and null input now also clears the selection and rebinds the list.

A test should select a time, call `setOrariDate(null)`, and assert that `orari.getSelectedIndex()` is -1 and that confirming reports missing fields. A second test should select a doctor in specific mode, click automatic, and assert that `medici` has no selection and that `listaMediciNomi` is empty until the mediator refills it.

@@ -223,8 +223,13 @@
 			orari.setEnabled(false);
 			// permetto di scegliere solo il giorno
 			listaGiorniCompleta.setEnabled(true);
+			// svuoto medici e orari insieme alle selezioni: nessuna riga vecchia resta scelta
+			medici.clearSelection();
+			orari.clearSelection();
 			listaMedici.clear();
+			listaMediciNomi.clear();
 			listaOrari.clear();
+			orari.setListData(listaOrari);
 			// setto un array di elementi inesistenti
 			int[] hack = new int[1];
 			setSettimana(hack);
@@ -361,19 +366,18 @@
 
 	@Override
 	public void setOrariDate(Vector<String> orari) {
-		// The error shows for null or empty input; null then empties the list, while empty input
-		// returns at the equals check only if the list is already empty.
+		// The error shows for null or empty input; null then empties the list and its selection,
+		// while empty input returns at the equals check only if the list is already empty.
 		if (orari==null || orari.size()==0)
 			printError("Nessun Orario disponibile per questo medico in questa giornata");
 		if (listaOrari.equals(orari))
 			return;
 		listaOrari.clear();
-		if (orari == null)
-			return;
-		for (String s : orari)
-			listaOrari.add(s);
 		this.orari.clearSelection();
-		// setListData rebinds the JList to the refilled vector.
+		if (orari != null)
+			for (String s : orari)
+				listaOrari.add(s);
+		// setListData rebinds the JList to the refilled (or emptied) vector.
 		this.orari.setListData(listaOrari);
 	}
 
